When a watch asks for the gac-codes file before the file transfer service has bound, the phone retries the send forever. Each retry also blocks the main thread for a second. Several requests that arrive in that window each start their own retry chain, so the file can be sent more than once. A send also does not start when the binding arrives; it waits for the next poll. The deferred send should start as soon as the service is available. It should be attempted only once per request, and give up with an error message to the user after a bounded wait.

Today, when "SendCodes" arrives and permission is granted, trySend runs. If mSenderService is already set, it looks for Downloads/gac-codes.txt, falls back to the doubled ".txt" name, and hands the path to mSenderService.sendFile. If mSenderService is still null, it creates a fresh Handler on the main looper. It posts a Runnable with a one-second delay, and that Runnable calls Thread.sleep(1000) and then trySend again. mSenderService is only filled in by mServiceConnection.onServiceConnected, which the bindService call in onCreate triggers at some later point.

That design has four weaknesses. First, there is no upper bound. If FileService never binds, because the bind failed or the service crashed, the chain keeps going about every two seconds for the life of the service. Second, Thread.sleep runs inside a Runnable on the main looper, so every retry freezes the UI thread for a full second. Third, each call to trySend in the unbound state starts an independent chain, because each call builds its own Handler and posts its own Runnable. If the peer sends "SendCodes" twice while the binding is pending, two chains run, and once the binding lands, both of them reach sendFile, so the file goes out twice. Fourth, onServiceConnected only sets mSenderService and registers the file callbacks. Even when the binding arrives a few hundred milliseconds after the request, the send waits for whichever retry fires next.

I want one pending-send state owned by the service rather than a closure per call. I keep a single Runnable field and a single main-looper Handler field for retries. Before posting, trySend always calls removeCallbacks with that Runnable, so at most one retry is queued however many requests come in. A counter limits the retries, and a flag records that a send is waiting. When FileService binds and the flag is set, onServiceConnected calls trySend straight away. Because trySend's bound branch cancels the queued Runnable and clears the flag and counter, the immediate send and a later retry cannot both happen.

I considered reusing the existing mHandler field instead of adding a new handler. It is created with the no-argument Handler constructor in a field initializer, so it is probably bound to the main looper, since services are constructed there. However, it is package-visible and I would rather not rely on that. The current retry code already uses new Handler(Looper.getMainLooper()) explicitly, so a dedicated handler built the same way keeps the threading exactly as it is now. I also considered keeping the sleep and only adding a counter. That would leave the UI stall in place, and a plain postDelayed with the full delay does the same waiting without blocking anything.

For the bound I use a retry delay of 2000 ms, which matches the present effective period of one second of delay plus one second of sleep. The maximum is 10 attempts. That gives FileService about twenty seconds to bind, which is generous for a local service started with BIND_AUTO_CREATE. When the limit is reached, trySend clears the pending flag, resets the counter and shows an error toast through showToast with App.MTYPE.ERROR, in the same style as the existing "No gac-codes.txt in Downloads" message. I deliberately do not send a new text to the peer on failure. The watch side only knows the existing replies, and adding a message would change what the peer has to understand.

Here is an example where FileService never binds and one "SendCodes" arrives. Under the present lines, trySend reschedules itself indefinitely, and the main thread sleeps for one second in every two. Under the new lines, the first call posts a retry at 2000 ms and increments the counter to 1. Each retry repeats that until the counter reaches 10. The eleventh call finds the limit reached, shows the error toast and stops, roughly twenty seconds after the request.

Here is a second example. "SendCodes" arrives twice within a second while unbound, and the binding completes 300 ms after the second request. Under the present lines, two chains exist. Neither reacts to the binding directly, and at their next firings both call sendFile with the same path. Under the new lines, the second trySend removes the first queued Runnable before posting, so only one is queued. When onServiceConnected runs, it sees the pending flag and calls trySend, which cancels the queued retry, resets the state and sends the file once.

The Runnable keeps a try/catch around trySend that shows "GAC err: " with the exception text, as the current one does. Exceptions during a retried send are therefore still surfaced the same way. The immediate call from onServiceConnected is not wrapped. That matches a direct call from commandHandler, which is also unwrapped today.

onDestroy needs one more line. A queued retry must not fire after the service has unbound from FileService and been torn down, so I remove the Runnable from the retry handler before unbindService. onServiceDisconnected can stay as it is. It nulls mSenderService, and any later request simply re-enters the pending state with a fresh count.

Some comments become inaccurate and need updating. The block comment in the unbound branch of trySend says it keeps retrying about every two seconds until mSenderService is set, and that is no longer the case. The javadoc on mServiceConnection should now say that the binding also starts a send that is waiting. The onCreate comment about trySend coping with a null mSenderService should point to the pending send being picked up on connection. No public signature changes. trySend, onPermissions and sendMessage keep their shapes, so the activities that bind through LocalBinder and call sendMessage or onReceivedScan are unaffected.

A test should check four things. Repeated trySend calls while unbound leave exactly one queued retry. onServiceConnected with a pending send calls sendFile exactly once and leaves nothing queued. After MAX_SEND_RETRIES unbound attempts the error toast is shown and no further retry is posted. onDestroy removes any queued retry. With a fake FileService binder and a controllable main looper, all four can be driven deterministically.

@@ -113,7 +113,7 @@
 
         // BIND_AUTO_CREATE starts FileService if it is not running. mSenderService stays null
         // until mServiceConnection.onServiceConnected runs, so trySend has to cope with it not
-        // being set yet.
+        // being set yet; a send requested before then is started from onServiceConnected.
         mCtx.bindService(new Intent( mCtx, FileService.class), mServiceConnection,
                 Context.BIND_AUTO_CREATE);
 
@@ -216,7 +216,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the FileService binding made in onCreate.
+        // Drops a queued gac-codes retry so it cannot run after the service is gone, then
+        // releases the FileService binding made in onCreate.
+        mRetryHandler.removeCallbacks(mRetrySend);
         mCtx.unbindService(mServiceConnection);
         if(Build.VERSION.SDK_INT >= 26) {
             // Removes the foreground notification started in onCreate on the same API levels.
@@ -386,6 +388,11 @@
     public void trySend() {
         String fileCodesPath;
         if (mSenderService != null) {
+            // The send is no longer waiting for FileService, so a queued retry is dropped and the
+            // retry count starts again for the next request.
+            mRetryHandler.removeCallbacks(mRetrySend);
+            mSendPending = false;
+            mSendRetries = 0;
             fileCodesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
                     "/gac-codes.txt";
             // The file is looked for first as Downloads/gac-codes.txt, then as
@@ -401,26 +408,45 @@
         } else {
             App.d(TAG, "FileService didn't start");
 
-            // If FileService is not bound yet, the retry is posted on the main looper after one
-            // second and then sleeps one more second before calling trySend again. It keeps
-            // retrying about every two seconds until mSenderService is set.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        App.d(TAG, "trySend after sleep");
-                        trySend();
-                    } catch (Exception e) {
-                        showToast("GAC err: " + e.getLocalizedMessage(), App.MTYPE.ERROR);
-                    }
-                }
-            }, 1000);
+            // If FileService is not bound yet, the send is marked pending so onServiceConnected
+            // starts it as soon as the binding arrives. Until then a single retry is kept queued
+            // every SEND_RETRY_DELAY_MS, at most MAX_SEND_RETRIES times, after which the send is
+            // abandoned with an error toast.
+            mSendPending = true;
+            mRetryHandler.removeCallbacks(mRetrySend);
+            if (mSendRetries >= MAX_SEND_RETRIES) {
+                mSendPending = false;
+                mSendRetries = 0;
+                showToast("GAC err: file service unavailable, gac-codes not sent", App.MTYPE.ERROR);
+                return;
+            }
+            mSendRetries++;
+            mRetryHandler.postDelayed(mRetrySend, SEND_RETRY_DELAY_MS);
         }
     }
 
     private FileService mSenderService;
+
+    /**
+     * How many times trySend waits for FileService to bind before giving up on a pending
+     * gac-codes send, and the delay between those attempts.
+     */
+    private static final int MAX_SEND_RETRIES = 10;
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+    private int mSendRetries = 0;
+    private boolean mSendPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySend = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                App.d(TAG, "trySend retry " + mSendRetries);
+                trySend();
+            } catch (Exception e) {
+                showToast("GAC err: " + e.getLocalizedMessage(), App.MTYPE.ERROR);
+            }
+        }
+    };
 
     public boolean isInForeground() {
         boolean ret = false;
@@ -513,8 +539,9 @@
 
 
     /**
-     * Fills mSenderService when FileService binds and registers the transfer callbacks on it. It
-     * clears mSenderService on disconnection, so trySend falls back to retrying.
+     * Fills mSenderService when FileService binds and registers the transfer callbacks on it, then
+     * starts a gac-codes send that was waiting for the binding. It clears mSenderService on
+     * disconnection, so trySend falls back to retrying.
      */
     private android.content.ServiceConnection mServiceConnection = new android.content.ServiceConnection() {
 
@@ -529,6 +556,11 @@
             App.d(TAG, "Service connected");
             mSenderService = ((FileService.SenderBinder)binder).getService();
             mSenderService.registerFileAction(getFileAction());
+            // A SendCodes request that arrived before the binding is sent now instead of waiting
+            // for the next retry.
+            if (mSendPending) {
+                trySend();
+            }
         }
 
     };
